The payment card repeats the same text code at every place where it shows something. Each translated text has its own lookup and English fallback, written in two different styles, and each piece of text that the card draws itself spells out the full seventeen-argument call, although only the text, color, size and weight differ. A change to how card text is drawn must therefore be repeated by hand and can easily miss one place. Please have the fallback rule and the drawing call each stated once. Everything the user sees, including every fallback text, must stay as it is.

The card needs six translated texts, under the keys "upiDet", "na", "upiName", "upiId", "copied" and "noMethod". For five of them the code declares a nullable `var`, tests it for null and assigns an English literal. The sixth, "copied", is read into a `val` and resolved with the elvis operator inside the `Toast.makeText` call. Both forms express the same rule: if the key is missing, use the literal. A reader still has to check each place to be sure of that, because nothing in the code says that the rule is shared.

The drawing side repeats itself far more. The heading, the id label, the id and the notice for missing details are each drawn by their own `u5_2.b` call with seventeen arguments, one per line. When I compare the four calls, only four arguments vary: the text, the color, the size passed to `h3.q_2.e` and the weight taken from `z2.o_2`. The other thirteen are identical, including the integers 200064, 0 and 131026 that follow `composer`.

Those shared integers are the real cost. They belong to the shape of the call and have nothing to do with any single text, yet they are stored in four places. If someone wants to pass another argument for all card texts, the integers probably have to change with it, and they have to change identically four times. A missed copy would still compile, and one text would then be drawn differently from its neighbours. I would rather make that mistake impossible than rely on careful review.

I want two small private members in this class. The first, `label`, takes a key and a fallback and returns a non-null `String`. The second, `StyledText`, takes the four values that vary plus the composer, and it holds the only remaining `u5_2.b` call. With those in place, the body of `invoke` says what is shown and in which style, without the constant arguments in between.

I considered moving the texts out entirely, for example into a small holder that resolves all six keys when the card is built. That would change when each lookup happens. Today "noMethod" is read only when the notice is shown, and "copied" is read only when the user taps the copy action, after the clipboard call. The map is probably never changed after it is handed over, but I do not need to depend on that. With `label` called at the same points as today, the timing stays the same.

I also considered default arguments on the drawing helper, such as a default weight, because the id label and the notice share `z2.o_2.i`. Only two of the four calls would benefit, and the other two would still have to name their weight. Passing all four values every time keeps the calls easy to compare, so I leave the defaults out.

The signature of the drawing helper needs some thought. The size can be a plain `Int`, because all four calls pass an integer literal through `h3.q_2.e`, and the helper can make that conversion itself. The color is a `Long`: the notice gets its color from `d3.a_2.c(4293870660L)`, and the other three come from `n0_2`. The weight is typed as `z2.o_2`, because `i`, `j` and `k` are read from that class and are most likely instances of it. That type is the one assumption the compiler has to confirm.

The helper must not disturb the composer. It opens no group and no node of its own and only forwards to `u5_2.b` with the same composer. The sequence of composer calls for the heading, the label, the id and the notice is therefore the same as before. The `composer.g` calls with -1817100084 and -1817098751 also stay where they are, ahead of the texts in their branches.

A concrete case is an empty `texts` map and a usable id of "pay1". Under the present lines the heading lookup gives null and becomes "UPI Details", drawn with `textColor`, size 18 and weight `z2.o_2.k`. The id label becomes "UPI ID" with `n0_2.d`, size 12 and weight `z2.o_2.i`, and the id itself is drawn as "pay1" with size 15 and weight `z2.o_2.j`. Under the new lines `label("upiDet", "UPI Details")` and `label("upiId", "UPI ID")` return the same two strings, and `StyledText` passes the same colors, sizes and weights on. A tap on the copy action still shows "Copied!".

The second case is a key that exists with an empty value, for instance "upiDet" mapped to "". The present null check lets the empty string through, so the heading is drawn empty and not as "UPI Details". The elvis operator in `label` also reacts only to null, so the result is still "". It would be tempting to treat blank values as missing here, but that would alter what the card shows, so I state the rule in the comment on `label` instead.

The "na" text deserves extra care, because the comment above it says that it is both the last fallback for the id and the marker that chooses the notice branch. With no "na" key, `naText` is "N/A" before and after. The only difference is that it becomes a `val` of type `String`, which suits a value that is compared later and should never be reassigned.

The comments have to follow the code. The one about `textColor` remains valid, because the id text still reuses that variable, while the `fontWeight` variable goes away since it had a single use. The comment that compares the id label with the id mentions `h3.q_2.e(12)` and `h3.q_2.e(15)`, and those expressions no longer appear there, so it should speak of sizes 12 and 15. The opening comment of the file should also mention where the texts are now resolved and drawn.

Nothing changes for code that builds this card. Both new members are private, `invoke` keeps its signature, and the name label still goes to `DetailItem` in the same way. That call does its own drawing, so I leave it alone and only resolve its label through the shared lookup.

A test should pin down the texts for three maps: one with all six keys, one that is empty and one with empty values. The first must show the translations, the second the English literals, and the third the empty strings. It is also worth checking the notice with no usable id, which should read "Payment details not available" when "noMethod" is absent. For the drawing, a comparison of the card before and after in both branches would confirm that the color, size and weight of each text have arrived in the right position.

@@ -4,7 +4,8 @@
  * adminUpi, then the translated "na" text. Comparing against that same text picks the branch.
  * Layout nodes are set up with one repeated sequence of composer calls and each is matched by a
  * later composer.H(). The detail branch nests a weighted node for the id beside the copy action,
- * which writes the id through clipboardManager and shows a short toast.
+ * which writes the id through clipboardManager and shows a short toast. Translated texts are
+ * resolved by label() and drawn by StyledText(), both at the end of the class.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -74,40 +75,13 @@
                 d8.f_2.b(compositeKey, composer, compositeKey, setCompositeKeyHash)
             }
             h1_2.g(k2.g_2.a_2.c_4, materialized, composer)
-            // A missing "upiDet" key falls back to "UPI Details", while an empty value is kept.
-            var detailsTitle = texts.get("upiDet")
-            if (detailsTitle == null) {
-                detailsTitle = "UPI Details"
-            }
             // textColor is held in a variable because the id text below reuses it.
-            val fontWeight = z2.o_2.k
             val textColor = n0_2.b
-            u5_2.b(
-                detailsTitle,
-                null,
-                textColor,
-                h3.q_2.e(18),
-                fontWeight,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                200064,
-                0,
-                131026
-            )
+            StyledText(label("upiDet", "UPI Details"), textColor, 18, z2.o_2.k, composer)
             r1_2.b(p1_2.b(i_2.a_2.a, 16f), composer)
             // naText serves both as the last fallback for the id and as the marker that chooses
             // the notice branch.
-            var naText = texts.get("na")
-            if (naText == null) {
-                naText = "N/A"
-            }
+            val naText = label("na", "N/A")
             // The UPI id from the settings wins; the admin UPI is the fallback
             val finalUpiId = if (upiData?.upiId?.isNotEmpty() == true) {
                 // isNotEmpty() == true is false for a null upiData, a null upiId or an empty id,
@@ -131,10 +105,7 @@
                 // Each branch has its own g() key, -1817100084 here and -1817098751 for the
                 // notice, each paired with a composer.G() at the branch end.
                 composer.g(-1817100084)
-                var nameLabel = texts.get("upiName")
-                if (nameLabel == null) {
-                    nameLabel = "Name"
-                }
+                val nameLabel = label("upiName", "Name")
                 // DetailItem receives the resolved name label and merchantName with flag 0.
                 DetailItem(nameLabel, merchantName, composer, 0)
                 // f1 is used twice: for p1_2.b just below and for h0.f_2.b on the copy action.
@@ -194,51 +165,10 @@
                     d8.f_2.b(innerCompositeKey, composer, innerCompositeKey, setCompositeKeyHash)
                 }
                 h1_2.g(k2.g_2.a_2.c_4, innerMaterialized, composer)
-                // A missing "upiId" key falls back to "UPI ID".
-                var upiIdLabel = texts.get("upiId")
-                if (upiIdLabel == null) {
-                    upiIdLabel = "UPI ID"
-                }
-                // The label uses n0_2.d with h3.q_2.e(12), while the id text below uses textColor
-                // with h3.q_2.e(15).
-                u5_2.b(
-                    upiIdLabel,
-                    null,
-                    n0_2.d,
-                    h3.q_2.e(12),
-                    z2.o_2.i,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    200064,
-                    0,
-                    131026
-                )
-                u5_2.b(
-                    finalUpiId,
-                    null,
-                    textColor,
-                    h3.q_2.e(15),
-                    z2.o_2.j,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    200064,
-                    0,
-                    131026
-                )
+                // The label uses n0_2.d at size 12, while the id text below uses textColor at
+                // size 15.
+                StyledText(label("upiId", "UPI ID"), n0_2.d, 12, z2.o_2.i, composer)
+                StyledText(finalUpiId, textColor, 15, z2.o_2.j, composer)
                 // This H() matches the weighted node, so the copy action is placed in the
                 // enclosing node next to it, not under the id text.
                 composer.H()
@@ -248,8 +178,7 @@
                 x4_2.b(
                     {
                         clipboardManager.a(v2.c_2(finalUpiId))
-                        val copied = texts.get("copied")
-                        Toast.makeText(context, copied ?: "Copied!", 0).show()
+                        Toast.makeText(context, label("copied", "Copied!"), 0).show()
                     },
                     null,
                     false,
@@ -336,30 +265,14 @@
                 // This branch runs only when finalUpiId equals naText, meaning no usable id came
                 // from the settings or from adminUpi.
                 composer.g(-1817098751)
-                var noMethod = texts.get("noMethod")
-                if (noMethod == null) {
-                    noMethod = "Payment details not available"
-                }
                 // The notice takes a fixed color from d3.a_2.c rather than themeAccent, and a
                 // missing "noMethod" key gives the English fallback.
-                u5_2.b(
-                    noMethod,
-                    null,
+                StyledText(
+                    label("noMethod", "Payment details not available"),
                     d3.a_2.c(4293870660L),
-                    h3.q_2.e(14),
+                    14,
                     z2.o_2.i,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    200064,
-                    0,
-                    131026
+                    composer
                 )
                 composer.G()
             }
@@ -369,4 +282,45 @@
             composer.f()
         }
     }
+
+    /**
+     * Resolves a translated text. A missing key gives the fallback, while an empty value is kept.
+     */
+    private fun label(key: String, fallback: String): String {
+        return texts.get(key) ?: fallback
+    }
+
+    /**
+     * Draws one text of the card. The texts differ only in content, color, size and weight; all
+     * other arguments of u5_2.b are the same for each of them and are kept here.
+     */
+    private fun StyledText(
+        text: String,
+        color: Long,
+        size: Int,
+        fontWeight: z2.o_2,
+        composer: l_2
+    ) {
+        // No group or node is opened here, so a call is the same to the composer as calling
+        // u5_2.b directly.
+        u5_2.b(
+            text,
+            null,
+            color,
+            h3.q_2.e(size),
+            fontWeight,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            200064,
+            0,
+            131026
+        )
+    }
 }
